The version-check parameter encoder only nests a value as JSON when it is exactly a HashMap or ArrayList. Other maps are sent as their toString text, and lists with plain values crash. Any map or list should encode as proper nested JSON.

encodeParams walks the parameter map and picks a branch for each value by calling obj.getClass().isAssignableFrom(HashMap.class) or isAssignableFrom(ArrayList.class). That test is reversed from what an instanceof check does. It is true only when the value's class is HashMap, ArrayList or one of their superclasses. So a LinkedHashMap, a TreeMap, or a list from Arrays.asList or Collections.singletonList misses those branches. It falls through to String.valueOf and is sent as text like "{grade=3}" instead of a nested object. Worse, a bare Object value matches the HashMap branch, because Object is a superclass of HashMap, and the cast then fails. The list branch also casts every element to a Map, so a list of strings or numbers throws a ClassCastException out of post before any request is made.

I want to switch both checks to instanceof Map and instanceof List. Nested maps would go through toJsonObject with a Map cast, which is already how list items are passed to it. List elements would be checked one by one. Map elements still become objects. Anything else becomes a string JsonPrimitive, which matches how top-level scalars are already stringified. I prefer this to widening the isAssignableFrom chain with more concrete classes, because that can never cover every implementation. It also keeps the parameter encoding consistent, so the server keeps seeing strings for scalars. This needs imports for JsonPrimitive and List. The ArrayList import stays in place.

Some things stay as they are. The JsonObject/JsonArray branch is untouched, and neither of those Gson types is a Map or List, so the new checks do not capture them. A null value still reaches getClass in that later branch, so the comment requiring non-null values remains true. A null element inside a list becomes the string "null". The two comments about the old matching rules must be rewritten, since both would become false.

checkVersion's own map only holds scalars, so it still encodes as {"userId":"42","origin":"Android"} for student 42. Callers see no difference. Take a value LinkedHashMap {grade=3} under key "extra". Today it goes out as "extra":"{grade=3}", and with the change it becomes a nested object, probably "extra":{"grade":"3"} given how toJsonObject stringifies values. A value ["a","b"] under "tags" throws today and would give "tags":["a","b"]. A test should pin down those two cases, plus a mixed list holding a map and a number.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.brivetro.PupilClient.app.MyApplication;
 import com.brivetro.PupilClient.callback.CommonRequestCallback;
 import com.brivetro.PupilClient.entity.CheckVersionBean;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -230,21 +232,23 @@
                 Map.Entry<String, Object> entry = iterator.next();
                 // Values must be non-null, since getClass is called on each one.
                 Object obj = entry.getValue();
-                // This matches only when the value's runtime class is HashMap itself or a
-                // superclass of it, so a LinkedHashMap or TreeMap value falls through to the
-                // string branch.
-                if (obj.getClass().isAssignableFrom(HashMap.class)) {
-                    JsonObject tmp = toJsonObject((HashMap) obj);
+                // Any Map implementation (HashMap, LinkedHashMap, TreeMap...) becomes a nested
+                // object.
+                if (obj instanceof Map) {
+                    JsonObject tmp = toJsonObject((Map) obj);
                     param.add(entry.getKey(), tmp);
-                } else if (obj.getClass().isAssignableFrom(ArrayList.class)) {
+                } else if (obj instanceof List) {
                     JsonArray array = new JsonArray();
-                    // Every element of a list value must be a map, because each one is converted
-                    // with toJsonObject.
-                    ArrayList<Map<String, Object>> transform = (ArrayList<Map<String, Object>>) obj;
+                    // Map elements become objects; any other element is added as a string.
+                    List<Object> transform = (List<Object>) obj;
                     for (int i = 0; i < transform.size(); i++) {
-                        Map<String, Object> objectHashMap = transform.get(i);
-                        JsonObject itemJson = toJsonObject((Map) objectHashMap);
-                        array.add(itemJson);
+                        Object item = transform.get(i);
+                        if (item instanceof Map) {
+                            JsonObject itemJson = toJsonObject((Map) item);
+                            array.add(itemJson);
+                        } else {
+                            array.add(new JsonPrimitive(String.valueOf(item)));
+                        }
                     }
                     param.add(entry.getKey(), array);
                 } else if (obj.getClass().isAssignableFrom(JsonObject.class) || obj.getClass().isAssignableFrom(JsonArray.class)) {
